When a user returns to a paper, the mode chooser looks exactly as it did the first time. Nothing shows whether that paper was last opened for browsing or as an exam, so someone working through many papers has to remember it.

The chooser should remember, for each paper, the mode picked last. On the next visit it should mark that mode's button by adding "（上次选择）" after its label. A paper never opened from here, or a launch that does not identify a paper, should show both buttons unmarked. Both buttons must keep working as they do today.

The chosen mode exists only for the length of one launch. `goBrowseMode` calls `goAnswerActivity(true)`, the flag goes into the `QBANK_IS_BROWSE` extra, the answer screen starts, and this screen calls `finish()`. Nothing is written anywhere that outlives the activity. When the chooser opens again, `onCreate` sets up the views and listeners and has no earlier choice to display.

This matters because the two modes mean different things to the user. Having sat a paper as an exam is a different state from having leafed through it, and the chooser is the natural place to see which one happened last. I also know that `QbankAnswerReportActivity` builds an intent for this screen, so coming back here after finishing a paper is a real route through the program and not only a theoretical one.

The first decision is what to remember. A single last mode for the whole app would be simpler, but it would only say what the user did most recently on some other paper, which says nothing about the paper being opened now. The intent already carries `QBANK_PRIMARY_KEY` and `QBANK_PAPER_SOURCE`, so I can store one boolean per paper. I put both values into the key because two sources may probably use the same primary key for different papers. The source is an integer and comes first, so the first underscore always separates the two parts and no two papers can end up with the same key.

For storage I use a `SharedPreferences` file of its own. One boolean per paper is small, the platform offers this directly, and a separate file cannot collide with settings kept elsewhere in the program. I write with `apply()`, which updates the in-memory values at once and saves to disk in the background. The tap therefore does not wait for the disk, and a chooser opened again in the same process already sees the new value.

Saving belongs in `goAnswerActivity` and not in the two click handlers, because both modes pass through that function with the flag already decided. I place the call just before `startActivity(intent)`. One detail needs care there: inside that function the name `intent` refers to the new intent for the answer screen. The key is therefore computed in a separate function, where `intent` means the one that opened this screen. Marking and saving use that same function, so they cannot disagree about which paper they mean.

Marking happens once, at the end of `onCreate`, because it needs the two mode views that `initView` assigns. I append the text to the existing label instead of changing a colour or the typeface, since the words explain themselves and need no new resource. Appending also leaves the label in the layout as the only place where the mode's name is defined. I considered skipping the chooser and going straight to the last mode, but that would take the choice away from someone who browsed a paper first and now wants to take it as an exam.

Take a paper with source 3 and primary key "1024", opened for the first time. Under the present lines both labels appear plain, the user taps exam, and on the next visit both labels are plain again. Under the new lines the first visit finds no entry for "3_1024" and leaves both labels plain as well. The tap then stores false under that key, and the next visit adds "（上次选择）" to the exam label only. If the user then picks browse, the entry becomes true and the mark appears on the browse label the time after that. A paper with source 4 and the same primary key looks up "4_1024" and stays unmarked.

The missing entry has to be told apart from a stored false, since false means exam. That is why I check `contains` before reading the boolean; relying on the default of `getBoolean` alone would mark a mode on papers nobody has opened. When the primary key is missing or empty, the key function returns null, so nothing is marked and nothing is saved. Otherwise unidentified launches with the same source could share one entry and mark each other. Recreating the activity, for example on rotation, inflates the layout again, so the mark is appended to a fresh label and should not double up.

Two things still have to be checked. The fallback source of 13 in the key function should match the fallback used when the source is forwarded to the answer screen, so that both mean the same paper. The mode buttons also have to be wide enough for the longer label, which depends on the layout.

Tests should pin down that a first visit shows no mark, and that each mode is marked after it was chosen, with the other label unchanged. They should also cover a second choice replacing the first, two sources with the same primary key staying separate, and a launch without a primary key storing nothing. In each case the answer screen should still receive the same `QBANK_PRIMARY_KEY` and `QBANK_IS_BROWSE` extras as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose browse or exam mode for a paper, then opens the answer screen. The title
  * comes from the QBANK_EXAM_NAME extra, or the default when it is missing. Both mode buttons lead
- * to goAnswerActivity, which forwards this screen's own paper extras plus the chosen mode.
+ * to goAnswerActivity, which forwards this screen's own paper extras plus the chosen mode. The
+ * mode is remembered for each paper, and its button is marked when the paper is opened again.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,6 +26,14 @@
      * Default title, kept when the launching intent gives no exam name.
      */
     var mTitleStr = "选择模式"
+    /**
+     * Appended to the label of the mode that this paper was last opened in.
+     */
+    private val mLastModeMark = "（上次选择）"
+    /**
+     * Preference file with one boolean per paper: true for browse mode, false for exam mode.
+     */
+    private val mLastModePrefsName = "qbank_last_exam_mode"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +46,8 @@
         // assigns.
         initView()
         initListener()
+        // Also relies on the views assigned by initView.
+        markLastMode()
     }
     lateinit var mBackV:View
     fun initView(){
@@ -65,6 +77,42 @@
         })
     }
 
+    /**
+     * Key of this paper in the last mode preferences, or null when the launching intent does not
+     * identify a paper. The source is part of the key because papers from different sources may
+     * share a primary key.
+     */
+    private fun getLastModeKey():String?{
+        val primaryKey = intent.getStringExtra("QBANK_PRIMARY_KEY")
+        if(TextUtils.isEmpty(primaryKey)) return null
+        val paperSource = intent.getIntExtra("QBANK_PAPER_SOURCE",13)
+        return "${paperSource}_${primaryKey}"
+    }
+
+    /**
+     * Marks the button of the mode that was chosen last for this paper.
+     */
+    private fun markLastMode(){
+        val key = getLastModeKey() ?: return
+        val prefs = getSharedPreferences(mLastModePrefsName,Context.MODE_PRIVATE)
+        // Without an entry the paper has not been opened from here yet, so neither mode is
+        // marked.
+        if(!prefs.contains(key)) return
+        val lastModeTv = if(prefs.getBoolean(key,false)) mBrowseModeTv else mExamModeTv
+        lastModeTv.append(mLastModeMark)
+    }
+
+    /**
+     * Remembers the chosen mode for this paper, replacing any earlier choice.
+     */
+    private fun saveLastMode(isBrowse:Boolean){
+        val key = getLastModeKey() ?: return
+        getSharedPreferences(mLastModePrefsName,Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key,isBrowse)
+                .apply()
+    }
+
     fun goBrowseMode(){
         goAnswerActivity(true)
     }
@@ -85,6 +133,8 @@
         intent.putExtra("QBANK_PRIMARY_KEY",
                 getIntent().getStringExtra("QBANK_PRIMARY_KEY"))
         intent.putExtra("QBANK_IS_BROWSE",isBrowse)
+        // Both modes pass through here, so this is the one place that records the choice.
+        saveLastMode(isBrowse)
         startActivity(intent)
         // Finishing removes the chooser from the back stack, so leaving the answer screen goes
         // past it.
